For identify-each problems, each item's answer index counts positions in that item's own choice list, but the answer options shown come from the first item. If an item lists the same choices in another order, its answer points at the wrong option. The recorded answer should name the right option whatever the order.

In the identify-each branch of createQuestion, the inner loop walks item i's choices with a counter j and stores j in result[i] when a choice is correct. The options array is filled later from the titles of the first item's choices only. So result[i] is a position in item i's list, but it is read as a position in options. The two agree only when every item lists the same choices in the same order. Nothing enforces that, and the only safeguard is a comment. Say item 0 offers murmur, normal and item 1 offers normal, murmur, with murmur correct in item 1. Today result[1] is 1, which names "normal" in options. That answer is wrong.

The clean fix is to match the correct choice to an option by title. That means options must exist before the items loop runs, so I build optionsList first, from the first item's choices just as now, and drop the later copy. In the inner loop, a correct choice records optionsList.indexOf(choice.choiceTitle). In the example, result[1] becomes 0, which names "murmur". I don't want to sort every item's choices into the first item's order; that would mean extra copying, and the choice types only offer iteration here.

If a title does not appear among the options, indexOf gives -1, and storing that would break any consumer that indexes options. In that case I keep the old behaviour and record j. When the items share an order, the title lookup and j give the same number, so results for well-formed data, including the JSON that the tests build from the Question, stay the same. If two options in the first item share a title, indexOf picks the first of them, which is the best a title match can do. The empty-items case still fails on the [0] access, only earlier in the method, with the same exception.

The comment on result has to change so it describes positions in options, and the options comment no longer needs to demand the same order. A test should pin down an item whose choices come in reversed order, checking that its result names the correct title in options. A second test should check that an unknown title falls back to its own position.

@@ -115,8 +115,14 @@
             int i = 0, j;
 
             question.type = Question.Type.IDENTIFY_EACH;
-            // One slot per item; result[i] is the position of the correct choice among item i's
-            // choices.
+            List<String> optionsList = new ArrayList<>();
+            // Option titles come from the first item only, so at least one item must exist.
+            for (Choice choice : problemIdentifyEach.getChoiceidentifyeach()[0].choice) {
+                optionsList.add(choice.choiceTitle);
+            }
+
+            // One slot per item; result[i] is the position in options of the title of item i's
+            // correct choice, whatever order item i lists its choices in.
             question.result = new int[problemIdentifyEach.getChoiceidentifyeach().length];
             question.question = "";
             if (context != null)
@@ -129,7 +135,10 @@
                 j = 0;
                 for (Choice choice : choiceIdentifyEach.getChoice()) {
                     if (choice.isCorrect()) {
-                        question.result[i] = j;
+                        // Match by title; fall back to the position for a title the first item
+                        // does not offer.
+                        int option = optionsList.indexOf(choice.choiceTitle);
+                        question.result[i] = option >= 0 ? option : j;
                     }
                     ++j;
                 }
@@ -138,13 +147,6 @@
             }
 
             question.soundfiles = soundList.toArray(new Soundfile[soundList.size()]);
-
-            List<String> optionsList = new ArrayList<>();
-            // Option titles come from the first item only, so every item is expected to list the
-            // same choices in the same order, and at least one item must exist.
-            for (Choice choice : problemIdentifyEach.getChoiceidentifyeach()[0].choice) {
-                optionsList.add(choice.choiceTitle);
-            }
 
             // With no choices, options is left unset.
             if (optionsList.size() > 0)
